Uploading a converted mix never shows its progress in the library list row. Conversion progress appears there as a percentage, but once the upload starts the row keeps the last conversion text until the upload finishes or fails, and only the system notification moves. A row re-bound while the upload is running also shows nothing useful. The row should show the uploading label with a live percentage and an advancing bar for the whole upload, including rows attached midway. The notification bar should track the same fraction, including for very large byte counts.

The status codes documented on the `state` field promise a "4 uploading" phase, and `updateStatusText` has a case 4 that prints `uploadingLabel` followed by a percentage. No callback ever assigns 4. `onUploadStarted` only builds and posts notification 42. `onUploadProgress` only feeds the raw byte counts into that notification. So from the moment `upload()` hands off to `MixShareManager.shareMix` until `onUploadCompleted` or `onUploadFailed`, the row is frozen. The text stays at whatever the last encoding progress callback wrote, and the primary bar does not move. The uploading half of the status display is dead code, and that is the gap I want to close.

I want the upload callbacks to drive the row the same way the encoding callbacks do. `onEncodingProgressChanged` posts to `handler`, skips everything when `state` is 7, updates the bar when a `viewHolder` is attached, sets the state, and calls `updateStatusText`. I follow that pattern rather than inventing another one. Encoding progress uses the secondary bar, so upload progress naturally goes on the primary bar. `onUploadCompleted` already sets the primary bar to 100 at the end.

`onUploadStarted` gains a posted runnable. Unless the run was cancelled, it sets `state` to 4, resets the remembered upload fraction to 0, sets the bar's max to 100 and its progress to 0, and calls `updateStatusText(0)`. The row then switches from the converting text to the uploading label with " 0%" as soon as the transfer begins. I post the change instead of assigning `state` directly on the upload thread, because every other upload callback changes `state` inside a runnable on the handler's thread. Keeping that discipline means the ordering between started, progress and completed follows the order in which they were posted.

`onUploadProgress` receives `total` and `current` as longs. I turn them into a 0-to-1 fraction once, outside the runnable. A `total` of 0 or less yields 0, which avoids a division by zero. The result is capped at 1 in case an uploader reports `current` slightly past `total`.

Inside the runnable I update the row only when `state` is not 7, 5 or 6. Those exclusions matter. The upload library may deliver a final progress tick after `onUploadCompleted` has already posted its runnable, and that late tick must not flip a finished row back to "Uploading 99%". Cancellation must keep its existing meaning of skipping row updates. I also set `state` to 4 there instead of requiring that `onUploadStarted` ran first, so a library that skips the started callback still gets a moving row.

The notification currently calls `setProgress((int) total, (int) current, false)`. For a mix over about two gigabytes that cast overflows. For example, `(int) 3000000000L` is -1294967296, a negative maximum the progress bar cannot display. Since I now compute a fraction anyway, the notification gets `setProgress(100, percent, false)`, which matches the `setProgress(100, 0, false)` that `onUploadStarted` uses. The proportion it shows for normal sizes does not change. The notification still updates only when `notificationBuilder` exists, so progress before `onUploadStarted` is still dropped there. I rewrite the comment above that block, because the part about casting both counts to int stops being true.

The other new need is a row that attaches mid-upload. `MixLibraryViewHolder` calls `setViewHolder(this)` when it takes over a conversion task and `setViewHolder(null)` when it lets go. Rows are recycled, so a handler can easily gain a fresh row halfway through an upload. Today `setViewHolder` only hides the progress when the upload is done, or when encoding is done with `autoUpload`. Otherwise the fresh row shows nothing until the next callback arrives. To repaint it at once I keep the last fraction in a new private float field next to `state`. When `state` is 4, `setViewHolder` sets the bar to that percentage and calls `updateStatusText` with it. The field is private and nothing outside the class reads it, so callers and the anonymous subclasses created in `MixLibraryViewHolder` are unaffected.

I keep the remembered fraction consistent at the other edges. `onUploadCompleted` sets it to 1 next to `uploadDone = true` and `state = 5`. `onUploadFailed` resets it to 0 where it sets `state = 6`. Neither value is read in those states today, because `setViewHolder` only repaints in state 4. Keeping them honest still means a later reader of the field never sees a stale mid-upload value after the outcome is known.

I leave `onEncodingCompleted` alone. Its check for `state == 4 || state == 5` still cannot match, because the method sets `state` to 2 just before it unless the run is cancelled. So the new state 4 cannot reach that path, and no change is needed. `cancel()` also stays as it is. Setting 7 already makes every new branch skip the row, because each branch checks for 7 before touching it.

Take a concrete example with `total` 5,000,000 and `current` 1,250,000. Today the row keeps showing something like the converting label with " 99%", the last encoding text. The notification gets `setProgress(5000000, 1250000, false)`. Afterwards the fraction is 0.25, `state` becomes 4, the primary bar shows 25, and `updateStatusText(0.25f)` renders `uploadingLabel + " 25%"`. The notification gets `setProgress(100, 25, false)`. With `total` 0 and `current` 0, the fraction is 0, so the row shows " 0%" and nothing divides by zero.

A test should run the callbacks on a looper thread, for example under Robolectric, with a mock view holder. It should check that `onUploadStarted` followed by `onUploadProgress(200, 50)` ends in `state` 4, a primary progress of 25 and the uploading label with " 25%". A progress callback after `onUploadCompleted` must leave state 5 and the "100%" text in place. After `cancel()`, progress callbacks must not touch the row. A holder attached through `setViewHolder` after `onUploadProgress(4, 3)` must immediately show 75. The notification should be checked for a maximum of 100 when the total exceeds `Integer.MAX_VALUE`.

@@ -60,6 +60,12 @@
 	 * text.
 	 */
 	private int state = 0;
+
+	/**
+	 * Last upload progress reported through the upload callbacks, from 0 to 1, kept so that a row
+	 * attached while the upload runs can show where it stands at once.
+	 */
+	private float uploadProgress = 0;
 
 	protected Context context;
 
@@ -178,12 +184,31 @@
 
 	@Override
 	public void onUploadProgress(long total, long current) {
+		// progress runs from 0 to 1; a total of 0 or less gives 0, and a current past the total is
+		// capped at 1.
+		final float progress = total > 0 ? Math.min(1f, (float) current / total) : 0f;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A late tick after completion, failure or cancellation leaves the row alone.
+				if (state != 7 && state != 5 && state != 6) {
+					state = 4;
+					uploadProgress = progress;
+					if (viewHolder != null) {
+						viewHolder.progressBar.setMax(100);
+						viewHolder.progressBar.setProgress((int) (progress * 100));
+					}
+					updateStatusText(progress);
+				}
+			}
+		});
 		// The builder exists only after onUploadStarted, so progress reported earlier is dropped;
-		// both counts are cast to int for setProgress.
+		// the notification shows the same percentage as the row, which also keeps byte counts
+		// beyond the int range from overflowing.
 		if (notificationBuilder != null) {
 			NotificationManager mNotifyManager =
 					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationBuilder.setProgress((int) total, (int) current, false);
+			notificationBuilder.setProgress(100, (int) (progress * 100), false);
 			mNotifyManager.notify(42, notificationBuilder.build());
 		}
 	}
@@ -200,6 +225,23 @@
 
 		this.notificationBuilder = notificationBuilder;
 		mNotifyManager.notify(42, notificationBuilder.build());
+
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The row switches from conversion to upload: the primary bar restarts at 0 and
+				// the text shows the uploading label.
+				if (state != 7) {
+					state = 4;
+					uploadProgress = 0;
+					if (viewHolder != null) {
+						viewHolder.progressBar.setMax(100);
+						viewHolder.progressBar.setProgress(0);
+					}
+					updateStatusText(0);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -210,6 +252,7 @@
 				if (state != 7) {
 					uploadDone = true;
 					state = 5;
+					uploadProgress = 1;
 				}
 				if (viewHolder != null) {
 					if (state != 7) {
@@ -250,6 +293,7 @@
 						viewHolder.progressBar.setProgress(0);
 					}
 					state = 6;
+					uploadProgress = 0;
 					updateStatusText(0);
 					cError.toString();
 					if (viewHolder != null) {
@@ -271,6 +315,12 @@
 			// autoUpload, has its progress hidden at once.
 			if (uploadDone || (encodingDone && this.autoUpload)) {
 				this.viewHolder.hideProgress();
+			} else if (state == 4) {
+				// A row attached mid-upload picks up the last reported upload progress at once
+				// instead of waiting for the next callback.
+				this.viewHolder.progressBar.setMax(100);
+				this.viewHolder.progressBar.setProgress((int) (uploadProgress * 100));
+				updateStatusText(uploadProgress);
 			}
 		}
 	}
